The count popup gives no hint of which count is in use. Each time it opens, the four entries (10, 20, 30, 50) look identical, even right after the user picked one, so there is nothing to confirm the current choice. The popup should mark the entry for the current count and keep that mark in step with what the user picks. A caller should be able to supply the starting count or change it later. Today's callback behaviour must not change: 0 on every close, then the picked count.

Right now the popup inflates `pop_select_cnt`, finds four text views and gives each its own click listener. Each listener calls `dismiss()` and then reports a fixed number. The class stores nothing about what was picked. After a choice the only record of it is whatever the listener keeps on the caller's side. Reopening the popup draws the same four plain entries as the first opening did, so the user cannot see which count is active without looking somewhere else on the screen.

The cause is simple. The popup has no state of its own, and the four listeners are written out separately with nothing to keep in sync. The fix needs three things: a current count field, a single place that repaints the entries from that field, and listeners that update the field before reporting.

I want the offered counts to live in one ordered table that lines up with the views. That way the repaint step can loop over index pairs instead of checking four named locals. This makes it natural to replace the four near-identical lambdas with one loop. Each pass captures its own count as a final local, so every entry still reports exactly the number it reported before. The loop is most of the size of this work, but it is not a side cleanup. Without it, marking the selection would mean a fifth copy of the same logic in every branch.

The order of callbacks must stay as the class comment describes it. Callers depend on 0 meaning "closed", and they get the real count right after. So each listener now does four things in turn: set `selectedCount`, repaint, call `dismiss()`, then call `onClick(count)`. The dismiss listener still sends 0 first, and the chosen count still follows. I set the field before dismissing so the dismiss path never sees a stale value, even though it does not read the field today. The dismiss listener itself is left alone. A tap outside the popup is not a choice, so it must not change the marked count.

For marking I use `setSelected` on the text views, which lets a state-list colour or background in the layout react. That only helps if the layout defines such states, and I have not checked that it does. So I also switch the typeface to bold for the selected entry and back to normal for the others. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, because passing null would drop any font family set in the layout. The two-argument `setTypeface(tf, NORMAL)` form would also be wrong here: it keeps an already-bold face bold. Going through `Typeface.create` from the current face gives the plain variant of the same family. This needs one new import, `android.graphics.Typeface`, which belongs to the platform the file already builds on.

Callers need a way to seed the count. I add a four-argument constructor that takes the current count before the listener. The existing three-argument constructor now delegates to it with 0. The activity that opens this popup calls the three-argument form and keeps the instance in a field, so it compiles as before and starts with nothing marked. After the first choice the mark persists for later openings, because the same instance is probably shown again through `showPop()`. I also add `setSelectedCount` and `getSelectedCount`, so a caller that changes the count some other way can keep the popup in step. The setter deliberately does not call the listener. It is a display update, not a user choice, and firing `onClick` from it could make a caller react to its own assignment.

Values outside the table need a rule. If I rejected them, a caller passing 0 through the old constructor would need special handling. Instead I store whatever is given and let the repaint mark only an entry whose count matches exactly. So 0, 15 or any other unlisted value leaves all four entries plain and throws nothing. The getter returns exactly what was stored, which keeps it honest for callers that use their own counts.

The repaint runs in four places. It runs at the end of `initViews`, so a count passed to the constructor is visible on first show. It runs inside each click listener. It also runs at the start of `showPop()`. The last call is cheap and guards against the field and the views drifting apart, although `setSelectedCount` already repaints. The repaint loops over `countViews`, which `initViews` fills, and `initViews` runs in the constructor after inflation. So every path that can reach the repaint sees a filled array. I update the constructor comment only where it is still accurate, and I rewrite the click-order comment inside the loop to match the new sequence.

First example, under the current lines. The user opens the popup, taps the entry for 30, and the listener receives 0 and then 30. On reopening, all four entries look the same and nothing shows that 30 is active. Under the new lines the callbacks are the same, 0 then 30. On reopening, `tv_30` is selected and bold, and `tv_10`, `tv_20` and `tv_50` are unselected and drawn in the normal style.

Second example. A caller builds the popup with the new constructor and a count of 20, then calls `showPop()`. Only `tv_20` is marked. If the user taps outside, the listener receives 0 and the mark stays on 20. If the caller then calls `setSelectedCount(15)`, no entry is marked, `getSelectedCount()` returns 15, and the listener receives nothing.

Some things stay exactly as they are: the window setup, the dismiss listener and its alpha reset, the `Activity` cast in `changeWindowAlpha`, and the drop-down offset in `showPop()`. The public listener interface keeps its name and signature, so the anonymous listener in the activity needs no change.

A test should pin down several points. Constructing with 20 marks only the `tv_20` view, both in selected state and in typeface style. Clicking `tv_50` gives the listener the sequence 0, 50, in that order, and leaves `getSelectedCount()` at 50 with only `tv_50` marked. `setSelectedCount` with an unlisted value clears every mark and triggers no callback. The three-argument constructor still yields a count of 0 with nothing marked. One more check should show that the bold state is undone, not only applied, when the selection moves from one entry to another.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers counts of 10, 20, 30 and 50 beneath an anchor view and reports the choice
  * through PopWindowOnClickListener. The constructor sets up the window, a dismiss listener and the
- * inflated layout, and showPop displays it. Every dismissal, whether from a tap outside or from a
+ * inflated layout, and showPop displays it. The entry matching the current count is marked as
+ * selected and drawn in bold; the count can be given to the constructor or set later, and a choice
+ * in the popup updates it. Every dismissal, whether from a tap outside or from a
  * choice, sends 0 to the listener and resets the host window's alpha to 1. A chosen count
  * therefore reaches the listener right after that 0, so callers should treat 0 as "closed" and not
  * as a selection.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,27 @@
 
     private PopWindowOnClickListener mOnClickListener;
 
+    // Counts offered by the popup, in the same order as the entries in the layout.
+    private static final int[] COUNTS = {10, 20, 30, 50};
+
+    private TextView[] countViews;
+    // Count currently in use; a value not in COUNTS, such as 0, marks no entry.
+    private int selectedCount;
+
     public SelectCntPop(Context context, View anchor, PopWindowOnClickListener clickListener) {
+        this(context, anchor, 0, clickListener);
+    }
+
+    /**
+     * Creates the popup with selectedCount already marked. A value that is not one of the
+     * offered counts, such as 0, leaves every entry unmarked.
+     */
+    public SelectCntPop(Context context, View anchor, int selectedCount,
+                        PopWindowOnClickListener clickListener) {
         this.mContext = context;
         this.anchor = anchor;
         this.mOnClickListener = clickListener;
+        this.selectedCount = selectedCount;
 
         // 设置弹出窗口的宽高
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,8 +79,8 @@
 
         // 设置弹出窗口的布局
         outerView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_cnt, null);
-        // initViews looks up children of outerView, so the layout must be inflated before this
-        // call.
+        // initViews looks up children of outerView and marks the current count, so the layout
+        // must be inflated before this call.
         initViews();
 
         setContentView(outerView);
@@ -68,49 +88,61 @@
     }
 
     private void initViews() {
-        TextView tv10 = outerView.findViewById(R.id.tv_10);
-        TextView tv20 = outerView.findViewById(R.id.tv_20);
-        TextView tv30 = outerView.findViewById(R.id.tv_30);
-        TextView tv50 = outerView.findViewById(R.id.tv_50);
+        countViews = new TextView[]{
+                outerView.findViewById(R.id.tv_10),
+                outerView.findViewById(R.id.tv_20),
+                outerView.findViewById(R.id.tv_30),
+                outerView.findViewById(R.id.tv_50)
+        };
 
-        tv10.setOnClickListener(v -> {
-            // dismiss() runs first and fires onClick(0) through the dismiss listener, and
-            // onClick(10) follows it.
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(10);
-            }
-        });
+        for (int i = 0; i < countViews.length; i++) {
+            final int count = COUNTS[i];
+            countViews[i].setOnClickListener(v -> {
+                // The choice is recorded first so the right entry is marked the next time the
+                // popup opens. dismiss() then fires onClick(0) through the dismiss listener, and
+                // onClick(count) follows it.
+                selectedCount = count;
+                updateSelection();
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(count);
+                }
+            });
+        }
 
-        tv20.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(20);
-            }
-        });
-
-        tv30.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(30);
-            }
-        });
-
-        tv50.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(50);
-            }
-        });
+        updateSelection();
     }
 
     /**
      * Shows the popup below the anchor, with a vertical offset that
-     * ScreenUtils.getFitScreenSizeDp2Px derives from 4.
+     * ScreenUtils.getFitScreenSizeDp2Px derives from 4, with the current count marked.
      */
     public void showPop() {
+        updateSelection();
         // 显示弹窗
         showAsDropDown(anchor, 0, ScreenUtils.getFitScreenSizeDp2Px(mContext, 4));
+    }
+
+    /**
+     * Marks the entry for count as the current one. Passing 0, or any count the popup does not
+     * offer, leaves every entry unmarked. Does not call the listener.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        updateSelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < countViews.length; i++) {
+            boolean selected = COUNTS[i] == selectedCount;
+            countViews[i].setSelected(selected);
+            countViews[i].setTypeface(Typeface.create(countViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void changeWindowAlpha(float alpha,Context context) {
